Reading a stream that contains a legacy v78 vent can fail with a raw runtime exception. A vent stored without geometry ends in a NullPointerException. A texture mapper of an unexpected type ends in a ClassCastException. A failure inside the current domain classes while the vent or its VentGeom geometry is rebuilt also escapes as a runtime exception. Code that loads old files expects I/O problems to arrive as IOException, so these cases slip past its handling.

Every conversion failure in this class should instead be reported as an ObjectStreamException. Where possible, the message should name the vent and say what was wrong with the stored data.

This class exists only to be read from old streams. Its readResolve takes the fields that were deserialized and builds an eltabex.domain.geom.Vent from them. The nested VentGeom does the same job for the geometry-only form. Everything else in the class is inert: the overrides return null, false or 0. So how readResolve behaves on imperfect data is really the whole behaviour of the class that matters.

Right now readResolve reads d_quad.d_plane and the other rectangle fields directly. The comment above it says plainly that a null d_quad throws NullPointerException. A few lines further down, d_texMapper is cast to IElemSource, and the comment there says any non-null value of another type throws ClassCastException.

readResolve is declared to throw ObjectStreamException, but neither of these is one. ObjectInputStream passes runtime exceptions from readResolve straight up through readObject. A loader that wraps file reading in a catch for IOException, which is the natural way to treat a damaged or odd file, never sees them. It crashes instead of reporting a bad file.

The vent reaches the stream loader like any other object, so the loader is probably one of those IOException-minded callers. That is worth checking, but the fix here does not depend on it.

I want to separate three kinds of failure and give each a clear form. First, a missing geometry is a defect in the stored data. It should say so and name the vent. Second, a texture mapper of the wrong type is also a defect in the data, and the message should name the type it found. Third, anything else that goes wrong while the current classes are constructed should still turn into an ObjectStreamException, with the original exception attached as the cause so nothing is lost. This covers a constructor of the new Vent or AARectangle rejecting a value, for example. InvalidObjectException is the standard subclass for exactly this situation, and readResolve's existing throws clause already allows it, so the signature does not change.

To make room for the checks, I split the conversion out of readResolve into a private method, toCurrentVent. It does what readResolve does today, but it takes the rectangle from copyQuad and the texture mapper from castTexMapper.

copyQuad throws an InvalidObjectException when d_quad is null, and otherwise builds the same AARectangle from the same seven fields in the same order. castTexMapper returns the value when it is null or an IElemSource. Otherwise it throws with the offending class name.

readResolve then becomes a try around toCurrentVent. It catches RuntimeException and rethrows it as an InvalidObjectException with initCause set, because that exception type has no constructor that takes a cause. The checked InvalidObjectException thrown by the helpers is not a RuntimeException, so it passes through the catch untouched and keeps its specific message. A small invalidStream helper builds the messages so they all read "Legacy vent '<name>' …".

I considered letting the catch-all alone handle everything, since it would also turn the NullPointerException into an InvalidObjectException. The message would then only repeat the NullPointerException text, with nothing about which field was missing. The explicit checks cost a few lines and say what is actually wrong, so I keep both.

I also considered replacing a null d_texMapper with an empty map instead of a singleton map holding null. That would change what the new vent receives for perfectly valid old files. It is not part of this task, so null stays a null value under the key "uvset", as today.

I keep the mapper call inline as Collections.singletonMap("uvset", castTexMapper()), with castTexMapper returning IElemSource. That way the type argument inferred for setTexMappers is exactly what the current cast expression produces. Pulling the map out into a variable with my own declared type would risk not matching the setter's parameter.

The order of work stays as it is, so the only visible difference is in failure cases. The rectangle is still built before the new Vent constructor runs, and the fire spread is read in the same place. The normal, texture origin, texture mappers, louver, custom properties and enabled flag are set in the same sequence as now. The open properties are still copied only when d_openProps is non-null, and the new vent's defaults are left alone otherwise.

VentGeom.readResolve gets the same treatment in a lighter form. It has no missing-field case that I can name. Its inputs are the rectangle itself plus four nullable fields, and the current code already accepts null for each of them. But the constructor of the current VentGeom could still reject something, so I wrap that call in the same RuntimeException-to-InvalidObjectException conversion. This class has no vent name to report, so its message is "Legacy vent geometry could not be converted: " followed by the cause. The comment about the dropped spread rate stays true and stays in place.

Some comments need updating so they do not go false. The comment above readResolve that promises a NullPointerException and a ClassCastException has to go. Its fire-spread remark moves into toCurrentVent. The class Javadoc gains a sentence saying that unconvertible state fails with InvalidObjectException. I also note on the d_quad and d_texMapper fields what the conversion requires of them, since those are the two fields it now checks. The one new import is java.io.InvalidObjectException.

Two examples make the change concrete. Take a stream whose vent is named "Vent01" and whose d_quad is null. Today readObject throws a NullPointerException from inside readResolve. With the new code, readObject throws InvalidObjectException with the message "Legacy vent 'Vent01' has no geometry".

Now take the same vent with a valid quad but a String stored in d_texMapper. Today the cast throws ClassCastException. With the new code, the message is "Legacy vent 'Vent01' has a texture mapper of unsupported type java.lang.String". A vent with a valid quad and a null or IElemSource mapper converts exactly as before.

A test should serialize a legacy vent with a null quad and expect InvalidObjectException with that message. It should do the same with a non-IElemSource mapper and check that the message names the type. A third case should check that a well-formed legacy vent still yields an eltabex.domain.geom.Vent with a "uvset" entry. A fourth should check that a null mapper still produces a null value under "uvset". If a constructor of the current classes can be made to reject input, a test should also confirm that the cause is attached.

@@ -1,5 +1,6 @@
 package eltabex.legacy.v78.domain.geom;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,7 +24,9 @@
 
 /**
  * readResolve replaces instances of this class with eltabex.domain.geom.Vent. Apart from that
- * conversion, the overrides return null, false or 0 and setters do nothing.
+ * conversion, the overrides return null, false or 0 and setters do nothing. A stream whose state
+ * cannot be converted, for this class or for VentGeom, fails with InvalidObjectException rather
+ * than with a runtime exception.
  */
 public class Vent
   extends AFDSObject
@@ -38,7 +41,7 @@
   private Surface d_surf;
 
   /**
-   * Vent geometry.
+   * Vent geometry. Required: a stream without it cannot be converted.
    */
   private AARectangle d_quad;
 
@@ -53,7 +56,7 @@
   private TexOrigin d_texOrigin;
 
   /**
-   * Texture mapper.
+   * Texture mapper. Converted only when null or an IElemSource.
    */
   private Object d_texMapper;
 
@@ -130,30 +133,41 @@
     }
 
     // <i>serialization methods... </i>
+    /**
+     * Replaces this legacy vent with an eltabex.domain.geom.Vent. Any failure while doing so is
+     * reported as an InvalidObjectException naming the vent, so that code reading the stream only
+     * has to handle IOException.
+     */
     private Object readResolve() throws ObjectStreamException {
-      // A null d_quad throws NullPointerException here. A missing fire spread yields a null rate
-      // and a null source.
+      try {
+        return toCurrentVent();
+      } catch (RuntimeException e) {
+        InvalidObjectException ex = invalidStream(
+          "could not be converted: " + e);
+        ex.initCause(e);
+        throw ex;
+      }
+    }
+
+    /**
+     * Builds the replacement vent from the stream fields.
+     */
+    private eltabex.domain.geom.Vent toCurrentVent() throws InvalidObjectException {
+      // A missing fire spread yields a null rate and a null source.
       eltabex.domain.geom.Vent vent = new eltabex.domain.geom.Vent(
         getName(),
         d_surf,
-        new AARectangle(
-          d_quad.d_plane,
-          d_quad.d_planeVal,
-          d_quad.d_minx,
-          d_quad.d_miny,
-          d_quad.d_maxx,
-          d_quad.d_maxy,
-          d_quad.flipped),
+        copyQuad(),
         d_fireSpread == null ? null : d_fireSpread.d_spreadRate,
         d_fireSpread == null ? null : d_fireSpread.d_source);
 
       vent.setNormal(d_normal);
       vent.setTextureOrigin(d_texOrigin);
-      // The texture mapper is stored under the key "uvset". The cast throws ClassCastException for
-      // non-null values of any other type.
+      // The texture mapper is stored under the key "uvset". A null mapper is stored as a null
+      // value under that key.
       vent.setTexMappers(
         Collections.singletonMap(
-          "uvset", (IElemSource) d_texMapper));
+          "uvset", castTexMapper()));
       vent.setLouver(d_louver);
       vent.setCustomFDSProps(getCustomFDSProps());
       vent.setEnabled(isEnabled());
@@ -167,6 +181,43 @@
     }
 
     /**
+     * Copies the stored vent geometry into a new rectangle.
+     *
+     * @throws InvalidObjectException if the stream held no geometry for this vent.
+     */
+    private AARectangle copyQuad() throws InvalidObjectException {
+      if (d_quad == null) {
+        throw invalidStream("has no geometry");
+      }
+      return new AARectangle(
+        d_quad.d_plane,
+        d_quad.d_planeVal,
+        d_quad.d_minx,
+        d_quad.d_miny,
+        d_quad.d_maxx,
+        d_quad.d_maxy,
+        d_quad.flipped);
+    }
+
+    /**
+     * Returns the stored texture mapper, which may be null.
+     *
+     * @throws InvalidObjectException if the stored mapper is not an IElemSource.
+     */
+    private IElemSource castTexMapper() throws InvalidObjectException {
+      if (d_texMapper == null || d_texMapper instanceof IElemSource) {
+        return (IElemSource) d_texMapper;
+      }
+      throw invalidStream("has a texture mapper of unsupported type "
+        + d_texMapper.getClass().getName());
+    }
+
+    private InvalidObjectException invalidStream(String problem) {
+      return new InvalidObjectException(
+        "Legacy vent '" + getName() + "' " + problem);
+    }
+
+    /**
    * Vent geometry.
    */
   public static class VentGeom
@@ -189,12 +240,19 @@
       private Object readResolve() throws ObjectStreamException {
         // The fire spread is reduced to its source here, so any spread rate it held is not carried
         // over.
-        return new eltabex.domain.geom.Vent.VentGeom(
-          this,
-          normal,
-          fireSpread == null ? null : fireSpread.d_source,
-          louver,
-          radius);
+        try {
+          return new eltabex.domain.geom.Vent.VentGeom(
+            this,
+            normal,
+            fireSpread == null ? null : fireSpread.d_source,
+            louver,
+            radius);
+        } catch (RuntimeException e) {
+          InvalidObjectException ex = new InvalidObjectException(
+            "Legacy vent geometry could not be converted: " + e);
+          ex.initCause(e);
+          throw ex;
+        }
     }
   }
 
